The line under an order's status always shows the same fixed sentence for each state. A rider with a running order cannot see when the booked time ends, and after the end passes the screen still wishes a pleasant trip. A finished order where drivers added fees says only "thank you", with nothing on the extra amount, although a surcharge notice pops up for it. For those two cases the hint should say what matters: when the booking ends, or that it is over, and how much was added. Every other state keeps its current sentence.

Today `show` fills the screen by passing `MESSAGES[state]` to `access$900`, so the hint is one fixed string per state. For state 2 it is "行程进行中，祝您旅途愉快", and for state 3 it is "行程已结束，感谢您的使用". The same method already knows more than that hint says. It parses `order.getEnd_time()` into milliseconds to work out `left`, which decides whether the renewal reminder opens. It also parses `order.getSurcharge()` to decide whether the surcharge notice opens. None of this reaches the text the rider reads.

I want the hint for a running order to name the booked end, and the hint for a finished order with fees to name the amount. I will show the end as a time of day, not as minutes remaining. `show` runs only when an order is loaded, at start, on broadcasts and after an action. A sentence like "还剩 50 分钟" would sit on screen and go stale between loads. A clock time like "15:00" stays true. Most rides end on the day they start, so the date is added only when the end falls on another calendar day, written as "M月d日 HH:mm". "Another day" means a different year or day of year from `now`.

To do this, `show` parses the end time once into `end`, before the screen is filled. Both the hint and `left` then use it, and `left` keeps exactly its present value, `(end - now) / 60000`. The reminder condition does not change. A new static `hint(state, order, now, end)` picks the sentence, and a small `clock(now, end)` formats the end. Both are static like `show`, so they can be tested on their own. The sentences themselves become three constants next to `MESSAGES`. States other than 2 and 3 still index `MESSAGES[state]`, so an out-of-range state fails the same way it does now.

For state 2, `hint` compares `end` with `now.getTimeInMillis()`. If the end lies ahead, it returns "行程进行中，预约结束时间 %s，祝您旅途愉快". Otherwise it returns "已超过预约结束时间 %s，请及时续租或结束行程". An end equal to now counts as over. I deliberately do not use `left` for this test. Integer division truncates toward zero, so `left` is 0 both thirty seconds before the end and thirty seconds after it. It cannot tell the two apart.

For state 3, `hint` parses the surcharge. If it is above zero, the hint becomes "行程已结束，含司机附加费用 %.2f 元，感谢您的使用". This uses the same `> 0` test as the surcharge notice, so the hint and the notice always agree about whether there was a fee. A zero surcharge falls back to the old sentence. All formatting uses `Locale.CHINA` so the decimal point and digits do not depend on the device locale. That needs a new `java.util.Locale` import.

Some example values. A running order is loaded at 14:10, with `end_time` falling at 15:00 the same day. Today the hint reads "行程进行中，祝您旅途愉快" and `left` is 50. With the new lines the hint reads "行程进行中，预约结束时间 15:00，祝您旅途愉快", and `left` is still 50, so the reminder stays closed as before. If the same order is loaded at 15:02, `left` is -2 and the reminder opens as it does today. The hint becomes "已超过预约结束时间 15:00，请及时续租或结束行程" instead of wishing a good trip. A finished order with surcharge "12.5" now reads "行程已结束，含司机附加费用 12.50 元，感谢您的使用". With surcharge "0" it keeps "行程已结束，感谢您的使用".

One side effect changes a little. `end_time` is now parsed before `access$900` instead of after it. The surcharge of a state-3 order is also parsed earlier, inside `hint`. Both values were already parsed unconditionally on their paths, so a malformed value already threw from `show`. The only difference is that it now throws before the screen is filled rather than after. Since that data comes from the same order response as everything else, I accept this rather than parsing twice.

Comments must follow the change. The comment above `MESSAGES` currently calls it the hint of each order state, which is no longer the whole truth. It becomes the fixed hint, used whenever `hint` has nothing more specific to say. The javadoc of `show` gains a sentence on what the hint now names. The indexing note about the ORDER_* values stays as it is.

A test should pin down the following. First, the state-2 split exactly at `end == now`, which must produce the overtime sentence. Second, `clock` with an end on the same day compared with an end just past midnight, which must carry the date. Third, a state-3 order with surcharge "0" compared with "12.5". Fourth, states 0, 1 and 4, which must still return their `MESSAGES` entries unchanged. A test can build a `Calendar` set to a fixed instant and call `hint` directly, without any activity.

@@ -5,6 +5,7 @@
 import com.ali.fixHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.galtenex.gongwucang.adapter.MyRouteAdapter;
 import net.galtenex.gongwucang.model.entity.OrderDetailedBean;
@@ -44,7 +45,8 @@
     /**
      * Shows a loaded order: restarts the elapsed-time counter of a running order, opens the
      * renewal reminder when its booked time is nearly over and the surcharge notice when drivers
-     * added fees, then fills the screen.
+     * added fees, then fills the screen; the hint under the status names the booked end of a running
+     * order and the surcharge of a finished one.
      */
     static void show(ZuCheDetailed2Aty activity, OrderDetailedBean bean) {
         OrderDetailedBean.DataBean.OrderBean order = bean.getData().getOrder();
@@ -64,9 +66,10 @@
         } else {
             ZuCheDetailed2Aty.access$602(activity, false);
         }
-        ZuCheDetailed2Aty.access$900(activity, state, MyRouteAdapter.STATUS[state], MESSAGES[state], bean);
+        long end = Long.parseLong(order.getEnd_time()) * 1000;
+        ZuCheDetailed2Aty.access$900(activity, state, MyRouteAdapter.STATUS[state], hint(state, order, now, end), bean);
         // Minutes from now to the booked end.
-        long left = (Long.parseLong(order.getEnd_time()) * 1000 - now.getTimeInMillis()) / 60000;
+        long left = (end - now.getTimeInMillis()) / 60000;
         if (ZuCheDetailed2Aty.access$600(activity) && left <= 30 && activity.popupWindow == null) {
             ZuCheDetailed2Aty.access$800(activity);
         }
@@ -75,7 +78,48 @@
         }
     }
 
-    /** The hint under the status line of each order state (Db's ORDER_* values are the indexes). */
+    /**
+     * The hint under the status line: a running order names when its booked time ends (or that it
+     * is already over), a finished order with driver fees names their amount, any other order takes
+     * its fixed hint from MESSAGES.
+     */
+    static String hint(int state, OrderDetailedBean.DataBean.OrderBean order, Calendar now, long end) {
+        if (state == 2) {
+            String at = clock(now, end);
+            if (end > now.getTimeInMillis()) {
+                return String.format(Locale.CHINA, RUNNING, at);
+            }
+            return String.format(Locale.CHINA, OVERTIME, at);
+        }
+        if (state == 3) {
+            double surcharge = Double.parseDouble(order.getSurcharge());
+            if (surcharge > 0) {
+                return String.format(Locale.CHINA, SURCHARGED, surcharge);
+            }
+        }
+        return MESSAGES[state];
+    }
+
+    /** The booked end as a time of day, with the date in front when it is not today. */
+    static String clock(Calendar now, long end) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(end);
+        String time = String.format(Locale.CHINA, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        if (at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return String.format(Locale.CHINA, "%d月%d日 %s", at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), time);
+    }
+
+    /** The fixed hint of each order state when hint has nothing more to say (Db's ORDER_* values are the indexes). */
     static final String[] MESSAGES = {"请尽快完成支付，支付后为您安排车辆", "司机已就位，上车后请点击开始行程",
             "行程进行中，祝您旅途愉快", "行程已结束，感谢您的使用", "订单已取消"};
+
+    /** The hint of a running order before its booked end and after it; both take the end as text. */
+    static final String RUNNING = "行程进行中，预约结束时间 %s，祝您旅途愉快";
+    static final String OVERTIME = "已超过预约结束时间 %s，请及时续租或结束行程";
+
+    /** The hint of a finished order whose drivers added fees; takes the amount in yuan. */
+    static final String SURCHARGED = "行程已结束，含司机附加费用 %.2f 元，感谢您的使用";
 }
